Settings are always read from ./config/LIFE.properties relative to the working directory, so the program and its tests only find their settings when started from the right folder. Let users point at a different settings file by setting the life.config system property at launch. When it is unset or blank, the current default location should keep being used exactly as today.

Today `init` opens a `FileInputStream` on `config_properties_filename`, which is fixed to "./config/LIFE.properties". The comment on that constant already admits the cost: the path is resolved against the working directory, so the program must be started from the directory that holds config. If it is launched from anywhere else, the `FileNotFoundException` is printed, `prop` stays an empty `Properties`, and every getter returns null. Because `prop` is non-null after that, `init` never runs again, so the run is stuck without settings. Callers build shell commands from these values, such as the segmenter path followed by sigma, k and min. A wrong working directory therefore probably shows up much later as a strange command starting with "null". There is no way to say where the file actually lives.

I want a launch-time override read through `System.getProperty` under a fixed key, "life.config". A system property fits better than an environment variable here, because the JVM command line is where this program is configured. It also keeps the override inside the standard library with no new imports. I keep the constant as the default and add a second constant for the property name. A small private helper picks the file name: the trimmed override if it is set and not blank, otherwise the default. `init` then opens whatever the helper returns. I considered letting each individual key be overridden by its own system property. That would be a larger change to how values are resolved. It would also blur the rule that a key missing from the file makes its getter return null. Choosing the file leaves that rule intact.

Some edge cases matter. An unset property gives exactly today's path. A property that is empty or only whitespace is treated as unset instead of becoming a path of "" that cannot be opened. The override is read only inside `init`, so, like the file itself, it is read once at the first getter call. Setting it later in the same JVM has no effect once any getter has run. That matches the existing caching and should be stated in the comment. A named file that is missing behaves like a missing default today: the stack trace names the path that was tried, and the values come out null. The comment on `config_properties_filename` no longer holds once the working directory stops being mandatory, so I rewrite it.

For example, with no property set, the first call to `getEGBIS_SEGMENT_PATH()` still loads "./config/LIFE.properties". Started with -Dlife.config=/srv/life/LIFE.properties from some other directory, the current code ignores the property, fails to find ./config, and returns null. The new code loads /srv/life/LIFE.properties and returns its EGBIS_SEGMENT_PATH. With -Dlife.config="  ", both versions read the default.

A test should set life.config to a temporary properties file before the first getter call. It would probably need to reset `prop` through reflection, as the existing tests already reach into private fields. It should then check that a getter returns the value from that file. A second case should pin down that a blank value falls back to the default file.

@@ -14,10 +14,16 @@
 public class LIFEProperties {
 
 	/**
-	 * Resolved against the process's working directory, so the program must be started from the
-	 * directory that holds config.
+	 * Default settings file, resolved against the process's working directory. It is used unless
+	 * the system property named by config_location_property is set, in which case the program no
+	 * longer has to be started from the directory that holds config.
 	 */
 	private static final String config_properties_filename = "./config/LIFE.properties";
+	/**
+	 * System property that, when set to a non-blank value, names the settings file to read instead
+	 * of the default. It is read once, on the first getter call, like the file itself.
+	 */
+	private static final String config_location_property = "life.config";
 	/**
 	 * Null until the first getter call; a non-null value is the only sign that init has run.
 	 */
@@ -65,13 +71,25 @@
 
 	private static String VLFEAT_PATH = null;
 	private static String PROPERTY_VLFEAT_PATH = "VLFEAT_PATH";
+
+	/**
+	 * Picks the settings file: the one named by the config_location_property system property if it
+	 * is set and not blank, otherwise the default under ./config.
+	 */
+	private static String getConfigFilename() {
+		String override = System.getProperty(config_location_property);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return config_properties_filename;
+	}
 
 	private static void init() {
 		// prop is assigned before loading, so if the file is missing or unreadable the error is
 		// printed, every value below comes out null, and init does not run again on later calls.
 		prop = new Properties();
 		// try-with-resources closes the stream whether or not load succeeds.
-		try (FileInputStream fis = new FileInputStream(config_properties_filename)) {
+		try (FileInputStream fis = new FileInputStream(getConfigFilename())) {
 			prop.load(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
